A recommended-room card only ever looks at the first entry of an item's bottomTag array. If that entry has an unknown type, has no text, or is not allowed in the current host app, the card shows no tag, even when a later entry would be fine.

A screen also has no way to keep a given tag type off its cards. Cards should show the first entry that can be displayed, and the screen that owns the adapter should be able to turn off chosen tag types, also while cards are on screen. By default, no type is turned off.

The tag on a card is decided in MoreHolder.setBottomTag. Today it calls optJSONObject(0) on the item's bottomTag array and never looks at any other index. After that comes a chain of checks: the object must exist, type and msg must both be non-empty, the type must be one of five known strings, and one host app additionally refuses "speech". Every failed check sets the tag view to GONE and returns.

Each check is reasonable by itself. The problem is that a rejection of entry 0 is treated as a rejection of the whole array. The data is an array, so an item can carry several tags, and the server probably orders them by importance. An item whose most important tag cannot be drawn loses the less important ones as well, although nothing is wrong with them.

Take an item whose bottomTag is [{"type":"vote","msg":"Vote now"},{"type":"goods","msg":"Sale"}]. Under the present lines tagType is "vote", which differs from all five known strings, so the tag is hidden. The "goods" entry at index 1 is never read. With the new lines "vote" is skipped, "goods" is accepted, and the card shows "Sale" with the liveshow_recommend_more_tag_sale icon.

The second gap is control. The only rule that suppresses a supported type is the hard-coded "speech" check for one host app. A screen that does not want, say, the "goods" tag would need another hard-coded condition in the holder. The adapter is owned by a view that already configures it with setListener, setData and setCurrentRoom, so a property on the adapter is the natural place for such a choice.

These two needs belong together. If hiding a type only blanked the tag, turning off "goods" would also remove a "lottery" tag that follows it in the array, which repeats the first problem. So I want a single question, whether this entry can be displayed, and a single search that returns the first entry for which the answer is yes.

I turn the chain of checks into isDisplayableTag, which takes the type, the text and the hidden types and returns a Boolean. The empty-string check and the host-specific "speech" check keep their conditions, but they now return false instead of touching the view. setBottomTag then walks the indices in order, drops elements for which optJSONObject returns null, and takes the first one that is accepted. Only one place is left that hides the view, namely when nothing qualifies, so a recycled holder still cannot keep a stale tag.

A null bottomTag needs no separate branch. Its length falls back to 0, the range is empty, the search yields null and the view becomes GONE, as it does today. An empty array ends the same way, because optJSONObject(0) already returns null for it.

An alternative is to filter the arrays before they reach setData or addNew. That would put knowledge of what a card can draw into the calling view, and it would change item data that other code may read. Another is a preferred order of types supplied by the screen. I do not choose that, because the array already has an order, and a second ordering would raise the question of which one wins.

The property is hiddenTagTypes, a set that is empty by default. I prefer a set of hidden types to a set of allowed types, because a type that the cards learn to draw later should appear without every screen having to opt in. With goods hidden, [{"type":"goods","msg":"Sale"},{"type":"lottery","msg":"Draw"}] shows "Draw" with the lottery icon. With the default empty set it shows "Sale", which is also what the present lines show.

Changing the property while cards are bound has to refresh them, so the setter notifies a range that starts at 0 and has itemCount - 1 rows, which leaves out the single footer row. This relies on the footer being the last row, which the rest of the adapter should confirm. Assigning an equal set does nothing. I store a copy, because otherwise a caller could change its mutable set and assign it again, and the equality check would compare the set with itself and skip the refresh.

The re-bind goes through the ordinary setData path of the holder, so it also calls loadCover again. A payload that refreshes only the tag would avoid that, but the option is probably set once when the screen is built, and I do not think the extra bind path is worth it. If a screen starts toggling types often, that can be revisited.

Callers have to be able to name the types, so the five strings become TAG_TYPE_* constants in the adapter's companion object. The branches that choose icon and background use the same constants, and a private set lists the supported types. The set and those branches must agree: a type in the set without a branch would be shown with whatever icon the recycled view had before. I state that in a comment next to the set.

For compatibility, MoreHolder.setData gets the hidden types as a second parameter with an empty default, so Kotlin code that calls it with one argument still compiles. The calls that the owning view makes on the adapter keep their signatures. The one difference that shows up without setting anything is the intended one: an item whose first entry is rejected may now show a later one. An item whose first entry is accepted today shows the same tag as before.

Tests should pin down the choice of entry: an unknown type followed by "goods", an entry with an empty msg followed by a valid one, an element that is not an object, and an array in which nothing qualifies, which must leave the view GONE on a holder that previously showed a tag. For the option, hiding "goods" must reveal a following "lottery", and clearing the set must bring "goods" back. The host-specific rule deserves a case with "speech" first and "lottery" second, which should show the lottery tag in that host and "speech" elsewhere.

@@ -55,6 +55,23 @@
      */
     private var currentRoomId: String? = null
 
+    /**
+     * Tag types, from the TAG_TYPE_* values, that the cards must not show. It is empty by default,
+     * so no supported type is turned off. A hidden tag is skipped, and the card shows the next tag
+     * of the same item that can be displayed.
+     */
+    var hiddenTagTypes: Set<String> = emptySet()
+        set(types) {
+            if (field == types) {
+                return
+            }
+            // A copy is kept, so a caller that changes its own set and assigns it again is still
+            // seen as a change.
+            field = types.toSet()
+            // Only the cards are re-bound, because the footer at the last position has no tag.
+            notifyItemRangeChanged(0, itemCount - 1)
+        }
+
     private var listener: OnItemClickListener? = null
 
     fun setListener(listener: OnItemClickListener?) {
@@ -115,7 +132,7 @@
             val info = lists?.get(position)
             info?.let {
                 holder as MoreHolder
-                holder.setData(info)
+                holder.setData(info, hiddenTagTypes)
                 // The viewing badge is recomputed on every bind, because recycled holders keep the
                 // state from their previous item.
                 holder.setCurrentViewing(currentRoomId == info.roomId)
@@ -234,14 +251,18 @@
 
         /**
          * A null item leaves every view as it was, so a recycled holder keeps its old content.
-         */
-        fun setData(itemInfo: LiveRecommendMoreInfo?) {
+         * Tags whose type is in hiddenTagTypes are skipped when the bottom tag is chosen.
+         */
+        fun setData(
+            itemInfo: LiveRecommendMoreInfo?,
+            hiddenTagTypes: Set<String> = emptySet()
+        ) {
             itemInfo?.let {
                 itemTitle.text = itemInfo.title
                 loadCover(itemCover, itemInfo.cover)
                 itemAvatar.setImageURI(itemInfo.hostAvatar)
                 itemAuthor.text = itemInfo.hostName
-                setBottomTag(itemInfo)
+                setBottomTag(itemInfo, hiddenTagTypes)
                 SkinUtils.setViewTextColor(itemTitle, R.color.liveshow_alc2_alpha90)
                 SkinUtils.setViewTextColor(itemAuthor, R.color.liveshow_alc55)
 
@@ -311,45 +332,56 @@
         }
 
         /**
-         * Shows a tag from the first object of the bottomTag JSON array. Each rejection path hides
-         * the tag, so a recycled holder never keeps a stale tag.
-         */
-        private fun setBottomTag(itemInfo: LiveRecommendMoreInfo?) {
-            if (itemInfo?.bottomTag == null) {
-                bottomTag.visibility = View.GONE
-                return
-            }
-            val tagObject = itemInfo?.run { itemInfo.bottomTag?.optJSONObject(0) }
+         * Tells whether a card can show a tag with this type and text. It only decides and does not
+         * touch any view, so setBottomTag can try one entry after another.
+         */
+        private fun isDisplayableTag(
+            tagType: String,
+            tagName: String,
+            hiddenTagTypes: Set<String>
+        ): Boolean {
+            // Both type and msg must be non-empty. optString returns an empty string when a key is
+            // absent, so an entry with a missing key is rejected too.
+            if (TextUtils.isEmpty(tagType) || TextUtils.isEmpty(tagName)) {
+                return false
+            }
+
+            // Types without an icon and a background cannot be rendered.
+            if (tagType !in SUPPORTED_TAG_TYPES) {
+                return false
+            }
+
+            // The owner of the adapter has turned this type off.
+            if (tagType in hiddenTagTypes) {
+                return false
+            }
+
+            //haokan 不展示 speech 标签
+            if (LiveSdkRuntime.isHaokan() && tagType == "speech") {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Shows the first entry of the bottomTag JSON array that isDisplayableTag accepts. The tag
+         * is hidden when no entry is accepted, so a recycled holder never keeps a stale tag.
+         */
+        private fun setBottomTag(itemInfo: LiveRecommendMoreInfo?, hiddenTagTypes: Set<String>) {
+            val tags = itemInfo?.bottomTag
+            // Entries are tried in array order. A missing array counts as empty, and elements that
+            // are not JSON objects are skipped.
+            val tagObject = (0 until (tags?.length() ?: 0))
+                .mapNotNull { index -> tags?.optJSONObject(index) }
+                .firstOrNull { tag ->
+                    isDisplayableTag(tag.optString("type"), tag.optString("msg"), hiddenTagTypes)
+                }
             if (tagObject == null) {
                 bottomTag.visibility = View.GONE
                 return
             }
             val tagType = tagObject.optString("type")
             val tagName = tagObject.optString("msg")
-
-            // Both type and msg must be non-empty. optString returns an empty string when a key is
-            // absent, so a missing key also hides the tag.
-            if (TextUtils.isEmpty(tagType) || TextUtils.isEmpty(tagName)) {
-                bottomTag.visibility = View.GONE
-                return
-            }
-
-            // Only these five types are rendered. Any other type hides the tag.
-            if (tagType != "hongbao" &&
-                tagType != "lottery" &&
-                tagType != "speech" &&
-                tagType != "goods" &&
-                tagType != "hour_top10"
-            ) {
-                bottomTag.visibility = View.GONE
-                return
-            }
-
-            //haokan 不展示 speech 标签
-            if (LiveSdkRuntime.isHaokan() && tagType == "speech") {
-                bottomTag.visibility = View.GONE
-                return
-            }
 
             // Text size, color, padding and spacing are set on every bind, because they are shared
             // by every tag type.
@@ -360,23 +392,23 @@
             bottomTag.setLeftRightPadding(LiveUIUtils.dp2px(5F), LiveUIUtils.dp2px(6F))
             bottomTag.setImageTextSpace(LiveUIUtils.dp2px(2F))
             when (tagType) {
-                "goods" -> {
+                TAG_TYPE_GOODS -> {
                     bottomTag.setBg(bottomTag.context.resources.getDrawable(R.drawable.liveshow_recommend_tag_bg))
                     bottomTag.setImage(R.drawable.liveshow_recommend_more_tag_sale)
                 }
-                "lottery" -> {
+                TAG_TYPE_LOTTERY -> {
                     bottomTag.setBg(bottomTag.context.resources.getDrawable(R.drawable.liveshow_recommend_tag_bg))
                     bottomTag.setImage(R.drawable.liveshow_recommend_more_tag_lottery)
                 }
-                "hongbao" -> {
+                TAG_TYPE_HONGBAO -> {
                     bottomTag.setBg(bottomTag.context.resources.getDrawable(R.drawable.liveshow_recommend_tag_bg))
                     bottomTag.setImage(R.drawable.liveshow_recommend_more_tag_hongbao)
                 }
-                "speech" -> {
+                TAG_TYPE_SPEECH -> {
                     bottomTag.setBg(bottomTag.context.resources.getDrawable(R.drawable.liveshow_recommend_tag_bg))
                     bottomTag.setImage(R.drawable.liveshow_recommend_more_tag_connect)
                 }
-                "hour_top10" -> {
+                TAG_TYPE_HOUR_TOP10 -> {
                     // hour_top10 uses a background resource id and its own style. The other four
                     // types share one background drawable.
                     bottomTag.setBgRes(R.drawable.liveshow_recommend_tag_bg_style2)
@@ -475,6 +507,28 @@
          */
         const val ITEM_TYPE_DATA = 1
         const val ITEM_TYPE_FOOTER = 2
+
+        /**
+         * Tag types that a card can render, as they appear in the type field of a bottomTag entry.
+         * These are the values to put into hiddenTagTypes.
+         */
+        const val TAG_TYPE_GOODS = "goods"
+        const val TAG_TYPE_LOTTERY = "lottery"
+        const val TAG_TYPE_HONGBAO = "hongbao"
+        const val TAG_TYPE_SPEECH = "speech"
+        const val TAG_TYPE_HOUR_TOP10 = "hour_top10"
+
+        /**
+         * Every type in this set needs a branch in MoreHolder.setBottomTag that sets its icon and
+         * background. Without one, a recycled card would keep the icon of its previous tag.
+         */
+        private val SUPPORTED_TAG_TYPES = setOf(
+            TAG_TYPE_GOODS,
+            TAG_TYPE_LOTTERY,
+            TAG_TYPE_HONGBAO,
+            TAG_TYPE_SPEECH,
+            TAG_TYPE_HOUR_TOP10
+        )
     }
 
 }
